The service agreement page indents its text unevenly. The first line uses a stylesheet indent, while later lines are pushed in with a fixed run of non-breaking spaces, and only after a newline or a `<br/>` spelled exactly that way. Lines after `<br>` or `<br />` get no indent, `<br/>` followed by a newline opens a stray blank line, and indentation already typed in the config is doubled. Every paragraph should start with the same indent, however its break is written or whatever leading space it carries. Deliberate blank lines, text style and empty-comment handling should stay.

The agreement comment comes from the config as loose text, with a mix of newlines and HTML breaks. Today showAgreementText wraps it in one div whose style carries text-indent:2rem, then inserts seven &nbsp; after each literal <br/> and after each newline. So two mechanisms try to produce the same visual indent. The CSS one reaches only the first line of the block, and the spaces try to imitate it everywhere else.

These two cannot agree reliably. 2rem is a length tied to the root font size, while the width of seven non-breaking spaces depends on the font that draws them at 17px. The imitation also depends on spelling, because the first replaceAll looks for exactly <br/>. A <br>, a <br /> or an upper-case <BR/> still breaks the line in HTML but gets no spaces, so the text after it starts flush left.

Take the comment "1. Scope<br>2. Fees\n3. Refunds". The present lines produce the wrapper around "1. Scope<br>2. Fees<br/>", seven &nbsp; and "3. Refunds". The first line is indented by CSS, the second not at all, and the third by the spaces. What I want inside the same wrapper is <div>1. Scope</div><div>2. Fees</div><div>3. Refunds</div>, where all three start at the same place.

I could widen the regular expression and keep the &nbsp; run, which would be the smallest step. It would cure the missed spellings but leave the width mismatch, and somebody would still have to tune a count of spaces against a CSS length. It makes more sense to let CSS do all of the indenting. text-indent is an inherited property that applies to the first line of each block, so if each paragraph is its own div inside the styled one, every paragraph picks up the 2rem with no further styling. I prefer div to p because p brings default margins that would alter the spacing, and because a block element inside the comment would close a p early. The font size, colour, line height and the 2rem value stay exactly as they are.

Splitting needs a clear idea of what one break is. I count a br tag in any of its usual spellings and any letter case, a newline with or without a carriage return, and a br tag followed directly by a newline, with at most spaces or tabs between them. The last form matters because people who write HTML by hand often put the tag at the end of a source line. At present both replacements fire on it, which gives two breaks and an empty line that nobody asked for.

The other source of unevenness is indentation typed into the text itself, with ordinary spaces, full-width spaces or &nbsp;. Ordinary leading spaces collapse in HTML, but the other two add to whatever indent the page applies. With "A<br/>\n&nbsp;&nbsp;B", the present lines give "A<br/>", seven &nbsp;, another "<br/>", seven more, and then the two typed ones before B. That shows a blank line and an indent that is too deep. After the change it becomes <div>A</div><div>B</div>. I strip only at the start of a paragraph, so spacing inside a line is left alone.

Blank lines need care, since an empty div has no height. For "A\n\nB" the present output shows a gap between the two, and that gap is probably intended by whoever wrote the text. An empty paragraph therefore holds a single &nbsp;, which keeps it one line high. I also split with a limit of -1, because the default split drops trailing empty strings, and a break at the end of the comment would lose the line it produces now.

Formatting moves out of showAgreementText into a small private helper, so the method is left with choosing between text and error. The TextUtils.isEmpty check stays in front of it, so an empty or null comment still reaches onSuccess unwrapped. The confirmation screen opens this page through launch(context), and nothing about that call changes. The header comment speaks of indented continuation lines, so it has to be reworded. One thing to check with real agreement text is markup that spans several lines, such as a table: today it receives breaks in its middle, and it will now receive div boundaries there instead.

A test should capture what the callback gets in onSuccess. It should pin the two examples above, the three br spellings, a \r\n pair, a full-width indent, the kept gap in "A\n\nB", a trailing newline, and an empty comment arriving unwrapped. Since the method relies on Android's TextUtils, it probably needs an Android-capable test environment.

@@ -1,7 +1,7 @@
 /*
  * Shows the medication order service agreement in the common web text page. It fetches the
- * "serviceAgreement" config, wraps its comment in a styled HTML div with indented continuation
- * lines, and passes the result to the base class callback. If the config has no data, an error
+ * "serviceAgreement" config, sets its comment as indented paragraphs inside a styled HTML div,
+ * and passes the result to the base class callback. If the config has no data, an error
  * string is reported instead.
  */
 package com.aldenex.medical.patient.medication.bill;
@@ -17,7 +17,23 @@
 import com.module.common.ui.fragment.CommonWebTextFragment;
 import com.module.entities.MedicationOrderConfigEntity;
 
+import java.util.regex.Pattern;
+
 public class MedicationBillAgreementFragment extends CommonWebTextFragment {
+
+    // Grey 17px text with a 2rem first-line indent. The indent is inherited, so every paragraph
+    // div inside the body starts with it.
+    private static final String BODY_OPEN =
+            "<div style=\"font-size:17px;color:#666666;line-height:30px;text-indent:2rem\" >";
+    private static final String BODY_CLOSE = "</div>";
+
+    // One paragraph break: a br tag in any spelling, a newline, or a br tag that ends its line.
+    private static final Pattern PARAGRAPH_BREAK =
+            Pattern.compile("<br\\s*/?>(?:[ \\t]*\\r?\\n)?|\\r?\\n", Pattern.CASE_INSENSITIVE);
+
+    // Indentation typed into the text itself, including full-width spaces and &nbsp;.
+    private static final Pattern TYPED_INDENT =
+            Pattern.compile("^(?:[\\s\\u00a0\\u3000]|&nbsp;)+");
 
     @Override
     public String getPageTitle() {
@@ -44,14 +60,7 @@
                 String text = ((MedicationOrderConfigEntity) result.getData()).getComment();
                 // An empty comment is passed to onSuccess as it is, without the wrapper.
                 if (!TextUtils.isEmpty(text)) {
-                    // Grey 17px text with a 2rem first-line indent, so only the first line is
-                    // indented by CSS.
-                    String prefix = "<div style=\"font-size:17px;color:#666666;line-height:30px;text-indent:2rem\" >";
-                    String suffix = "</div>";
-                    String lineBreak = "<br/>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
-                    // Each existing <br/> and each newline is followed by seven &nbsp; to indent
-                    // continuation lines. For example "a\nb" becomes "<div…>a<br/>&nbsp;…b</div>".
-                    text = prefix + text.replaceAll("<br/>", "<br/>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;").replaceAll("\\n", lineBreak) + suffix;
+                    text = formatAgreement(text);
                 }
                 callback.onSuccess(text);
             }
@@ -60,6 +69,23 @@
                 callback.onError(getString(2131822092)); // 服务协议获取异常
             }
         }
+    }
+
+    /**
+     * 将协议文本按段落排版，每段首行缩进一致
+     */
+    private static String formatAgreement(String comment) {
+        // For example "a\nb" becomes "<div…><div>a</div><div>b</div></div>".
+        StringBuilder html = new StringBuilder(BODY_OPEN);
+        // The limit of -1 keeps blank lines at the end of the text.
+        for (String paragraph : PARAGRAPH_BREAK.split(comment, -1)) {
+            String content = TYPED_INDENT.matcher(paragraph).replaceFirst("");
+            html.append("<div>");
+            // An empty div has no height, so a blank line is held open by a &nbsp;.
+            html.append(content.isEmpty() ? "&nbsp;" : content);
+            html.append("</div>");
+        }
+        return html.append(BODY_CLOSE).toString();
     }
 
     /**
